When the bar first appears, tab 0 is drawn with its normal look even though the bar already treats tab 0 as the current tab. So nothing is highlighted at first. Tapping tab 0 is also swallowed as a tap on the current tab, and it never lights up until some other tab has been chosen.

A freshly built bar should show tab 0 selected, matching its current index. Each tab's normal and selected look should come from a single definition, so that the starting state and later switches always agree.

The two-argument constructor sets mCurIndicator to 0 and then calls init, which builds six tabs through createIndicator. Every tab, including tab 0, is built with its normal drawable, and tab 0 gets R.drawable.tab_fs. The comment above those calls admits it: tab 0 shows as selected only after setIndicator(0). So the index says tab 0 is current, but the screen shows no tab as current.

That mismatch is more than cosmetic because of how onClick works. A tap on tab n only does something when mCurIndicator != n. Take a fresh bar where nobody has called setIndicator yet, and tap tab 0. The tag is 0 and mCurIndicator is 0, so the tap is ignored: the listener is not told and tab 0 keeps tab_fs. The user has no way to make tab 0 look selected except by tapping some other tab first and then coming back.

Now tap tab 2 on the same fresh bar. The listener gets 2. setIndicator(2) puts tab_fs back on tab 0, which it already had, then puts tab_ms_s on tab 2, and mCurIndicator becomes 2. From then on everything is consistent. Only the starting state is wrong.

The root of the problem is that the pairing of index, normal drawable and selected drawable is written out three times. It appears once in init, once in the restore switch of setIndicator and once in the select switch. Only the select switch knows that tab 0's selected look is tab_fs_s. Nothing ties init's choice for the current tab to that knowledge. The same applies to the text tags: TAG_TEXT_0 through TAG_TEXT_5 are repeated case by case in both switches.

The smallest fix would be to hard-code R.drawable.tab_fs_s in tab 0's createIndicator call. That fixes today's symptom but adds a fourth copy of the mapping, so the next change to a tab's drawable has to be made in four places again. I would rather state the mapping once. That means three static arrays indexed by tab: normal drawables (tab_fs, then four tab_ms, then tab_ls), selected drawables (tab_fs_s, four tab_ms_s, tab_ls_s) and the text tags TAG_TEXT_0 to TAG_TEXT_5 in order. The values are exactly what the existing switches use, so no tab changes its look in any state other than the starting one.

With those arrays, init builds tab 0 from the selected array and tabs 1 to 5 from the normal array. The rest of init stays as it is. The Integer tags, the click listener, addView, and the setBackgroundColor(Color.alpha(0)) calls on tabs 1 to 5 are unchanged, so the outer views end up exactly as before. I am deliberately not turning init into a loop, because a loop would also give tab 0 the transparent colour background it does not get today. The comment above those calls has to be rewritten: the claim that tab 0 starts with its normal drawable would become false.

setIndicator collapses to two guarded lookups. If mCurIndicator lies between 0 and 5, that tab's inner view, found by its text tag, gets its normal drawable back. If which lies between 0 and 5, that tab's inner view gets its selected drawable. mCurIndicator is then set to which, as before. I bound the check by the length of the drawable array, not by mIndicators. That keeps the behaviour of an in-range index on a bar that was never built the same as now: it still dereferences the null mIndicators. That is the failure the method's own comment already warns about, and I am not trying to change it here.

Out-of-range values need care, because the closing comment in setIndicator describes them. Today a which of, say, 7 falls to the default branch of the select switch, so nothing is highlighted and mCurIndicator becomes 7. The next call then hits the default branch of the restore switch and restores nothing. The guarded lookups give exactly the same result. Negative values behave the same way, since the lower bound is checked too. So that comment stays true, and so does the description of going from 0 to 3 above the method.

Callers should see no difference beyond the fixed starting state. The main activity gets the bar by findViewById, which means the two-argument inflation constructor ran. It immediately calls BottomBar.setIndicator(whichIsDefault) and then sets its listener. With the fix, that call first returns tab 0 from tab_fs_s to tab_fs and then selects the default tab. With the old code it restored tab_fs onto a tab that already had it. Either way the bar ends with only the default tab selected and mCurIndicator equal to whichIsDefault. If the default is 0, the old code selected tab 0 at that point, and the new code simply restores and reselects it.

The one-argument constructor builds no tabs and leaves the shared state alone. That is a separate matter, and these arrays do not touch it. onClick needs no change either. Its guard against tapping the current tab is correct once the screen agrees with mCurIndicator, and its comment about the listener running before the highlight moves still holds.

A test should pin down a few things. On a bar from the two-argument constructor, before any setIndicator call, the view tagged text_tag_0 should carry tab_fs_s and the other five should carry their normal drawables. After that, setIndicator(3) should leave tab 0 with tab_fs and tab 3 with tab_ms_s. setIndicator(5) should restore tab_ms on tab 3 and put tab_ls_s on tab 5. setIndicator(7) followed by setIndicator(1) should leave only tab 1 selected without throwing. One more check: a tap on tab 0 of a fresh bar should still not reach the listener, which is now right because tab 0 visibly is the current tab.

@@ -41,6 +41,17 @@
     private static final String TAG_TEXT_4 = "text_tag_4";
     private static final String TAG_TEXT_5 = "text_tag_5";
     /**
+     * Per-tab look, by index: NORMAL_DRAWABLES when the tab is not current, SELECTED_DRAWABLES when
+     * it is, and TEXT_TAGS to find the inner view. init and setIndicator both read them, so a tab's
+     * starting look and the looks setIndicator restores or applies always agree.
+     */
+    private static final int[] NORMAL_DRAWABLES = { R.drawable.tab_fs, R.drawable.tab_ms,
+            R.drawable.tab_ms, R.drawable.tab_ms, R.drawable.tab_ms, R.drawable.tab_ls };
+    private static final int[] SELECTED_DRAWABLES = { R.drawable.tab_fs_s, R.drawable.tab_ms_s,
+            R.drawable.tab_ms_s, R.drawable.tab_ms_s, R.drawable.tab_ms_s, R.drawable.tab_ls_s };
+    private static final String[] TEXT_TAGS = { TAG_TEXT_0, TAG_TEXT_1, TAG_TEXT_2, TAG_TEXT_3,
+            TAG_TEXT_4, TAG_TEXT_5 };
+    /**
      * Shared by all instances; the two-argument constructor resets it to 0.
      */
     private static int mCurIndicator;
@@ -68,39 +79,39 @@
         // recently built bar.
         mIndicators = new View[6];
 
-        // Tab 0 starts with its normal drawable although mCurIndicator is 0, so it shows as
-        // selected only after setIndicator(0). The other tabs also get background colour 0, which
-        // is transparent, because Color.alpha(0) is 0.
-        mIndicators[0] = createIndicator(R.drawable.tab_fs, TAG_TEXT_0, "新闻");
+        // Tab 0 starts with its selected drawable, matching mCurIndicator 0, and the other tabs
+        // with their normal one. The other tabs also get background colour 0, which is
+        // transparent, because Color.alpha(0) is 0.
+        mIndicators[0] = createIndicator(SELECTED_DRAWABLES[0], TEXT_TAGS[0], "新闻");
         mIndicators[0].setTag(0);
         mIndicators[0].setOnClickListener(this);
         this.addView(mIndicators[0]);
 
-        mIndicators[1] = createIndicator(R.drawable.tab_ms, TAG_TEXT_1, "政务");
+        mIndicators[1] = createIndicator(NORMAL_DRAWABLES[1], TEXT_TAGS[1], "政务");
         mIndicators[1].setBackgroundColor(Color.alpha(0));
         mIndicators[1].setTag(1);
         mIndicators[1].setOnClickListener(this);
         this.addView(mIndicators[1]);
 
-        mIndicators[2] = createIndicator(R.drawable.tab_ms, TAG_TEXT_2, "互动");
+        mIndicators[2] = createIndicator(NORMAL_DRAWABLES[2], TEXT_TAGS[2], "互动");
         mIndicators[2].setBackgroundColor(Color.alpha(0));
         mIndicators[2].setTag(2);
         mIndicators[2].setOnClickListener(this);
         this.addView(mIndicators[2]);
 
-        mIndicators[3] = createIndicator(R.drawable.tab_ms, TAG_TEXT_3, "服务");
+        mIndicators[3] = createIndicator(NORMAL_DRAWABLES[3], TEXT_TAGS[3], "服务");
         mIndicators[3].setBackgroundColor(Color.alpha(0));
         mIndicators[3].setTag(3);
         mIndicators[3].setOnClickListener(this);
         this.addView(mIndicators[3]);
 
-        mIndicators[4] = createIndicator(R.drawable.tab_ms, TAG_TEXT_4, "个人");
+        mIndicators[4] = createIndicator(NORMAL_DRAWABLES[4], TEXT_TAGS[4], "个人");
         mIndicators[4].setBackgroundColor(Color.alpha(0));
         mIndicators[4].setTag(4);
         mIndicators[4].setOnClickListener(this);
         this.addView(mIndicators[4]);
 
-        mIndicators[5] = createIndicator(R.drawable.tab_ls, TAG_TEXT_5, "更多");
+        mIndicators[5] = createIndicator(NORMAL_DRAWABLES[5], TEXT_TAGS[5], "更多");
         mIndicators[5].setBackgroundColor(Color.alpha(0));
         mIndicators[5].setTag(5);
         mIndicators[5].setOnClickListener(this);
@@ -220,74 +231,14 @@
         // drawable: going from 0 to 3, tab 0 gets tab_fs, tab 3 gets tab_ms_s and mCurIndicator
         // becomes 3. Passing the current index leaves that tab selected. It needs a bar built by
         // the two-argument constructor, because mIndicators is null until then.
-        switch (mCurIndicator) {
-        case 0: {
-            mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_0)
-                    .setBackgroundResource(R.drawable.tab_fs);
-        }
-            break;
-        case 1: {
-            mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_1)
-                    .setBackgroundResource(R.drawable.tab_ms);
-        }
-            break;
-        case 2: {
-            mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_2)
-                    .setBackgroundResource(R.drawable.tab_ms);
-        }
-            break;
-        case 3: {
-            mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_3)
-                    .setBackgroundResource(R.drawable.tab_ms);
-        }
-            break;
-        case 4: {
-            mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_4)
-                    .setBackgroundResource(R.drawable.tab_ms);
-        }
-            break;
-        case 5: {
-            mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_5)
-                    .setBackgroundResource(R.drawable.tab_ls);
-        }
-            break;
-        default:
-            break;
-        }
-
-        switch (which) {
-        case 0: {
-            mIndicators[which].findViewWithTag(TAG_TEXT_0).setBackgroundResource(
-                    R.drawable.tab_fs_s);
-        }
-            break;
-        case 1: {
-            mIndicators[which].findViewWithTag(TAG_TEXT_1).setBackgroundResource(
-                    R.drawable.tab_ms_s);
-        }
-            break;
-        case 2: {
-            mIndicators[which].findViewWithTag(TAG_TEXT_2).setBackgroundResource(
-                    R.drawable.tab_ms_s);
-        }
-            break;
-        case 3: {
-            mIndicators[which].findViewWithTag(TAG_TEXT_3).setBackgroundResource(
-                    R.drawable.tab_ms_s);
-        }
-            break;
-        case 4: {
-            mIndicators[which].findViewWithTag(TAG_TEXT_4).setBackgroundResource(
-                    R.drawable.tab_ms_s);
-        }
-            break;
-        case 5: {
-            mIndicators[which].findViewWithTag(TAG_TEXT_5).setBackgroundResource(
-                    R.drawable.tab_ls_s);
-        }
-            break;
-        default:
-            break;
+        if (mCurIndicator >= 0 && mCurIndicator < NORMAL_DRAWABLES.length) {
+            mIndicators[mCurIndicator].findViewWithTag(TEXT_TAGS[mCurIndicator])
+                    .setBackgroundResource(NORMAL_DRAWABLES[mCurIndicator]);
+        }
+
+        if (which >= 0 && which < SELECTED_DRAWABLES.length) {
+            mIndicators[which].findViewWithTag(TEXT_TAGS[which]).setBackgroundResource(
+                    SELECTED_DRAWABLES[which]);
         }
 
         // A which outside 0 to 5 still becomes the current index and leaves no tab highlighted;
